The photo picker's query handler is shared by every presenter instance. When a permission prompt is granted, the query runs on whichever handler the most recent start() created, which may belong to another picker screen. That screen then receives the images, and the screen that asked gets nothing. Each presenter's query, including the one started after a grant, should deliver results only to its own view.

Today mQueryHandler is a static field. Every call to startAsyncQuery overwrites it with a new AsyncImageQueryHandler bound to the current presenter's mView. When storage permission is already granted, the query runs at once, so the overwrite does little harm. When permission is missing, the code shows a dialog. Its RxPermissions subscriber reads mQueryHandler only later, when the user grants access, and by then the field holds whatever handler was stored last, by any presenter instance. The handler's weak reference names the view that receives onQueryComplete, so the results follow that stale field rather than the screen that asked.

Here is a concrete case. Presenter A starts without permission and shows the dialog. Before the user taps it, presenter B (for example a second picker screen, or the screen being recreated) calls start(), and the static field now holds a handler bound to B's view. The user grants in A's dialog. Under the present lines, mQueryHandler.startQuery runs on B's handler, B's setQueryImageList is called, and A's list stays empty. Under the new lines, the grant callback uses the handler created in A's own startAsyncQuery call, so A's view receives the list and B is untouched. A second effect of the static field is that the last handler outlives its screen. It was built from mView.getContext().getContentResolver(), so it probably keeps that context's resolver reachable after the screen is gone. That works against the weak reference the handler is meant to rely on.

I fix this by dropping static from mQueryHandler, so each presenter owns its handler. I also capture the handler in a final local at the top of startAsyncQuery and have both the immediate path and the grant callback use that local. Making the field non-static alone would fix the cross-presenter case. It would not cover one presenter whose start() runs twice while a dialog is open, where the callback would again read a later field value. The local makes each dialog's grant use the handler created with it. Both query paths then run the same startQuery call on that handler, so I move the call into one small private method that takes the handler. This removes the duplicated arguments and keeps the two paths from drifting apart. The field is still assigned, because the presenter keeps the handler of its latest query.

Nothing else in the flow changes. The query still uses no selection, the same projection, and DATE_MODIFIED DESC ordering with the CODE_REQUEST token. The denial branch still only shows the toast. AsyncImageQueryHandler stays a static nested class and only reads the static CODE_REQUEST, so removing static from the field does not affect it. The constructor keeps its signature, so the injected construction with RxPermissions and AlertDialogUtils works as before.

A test should build two presenters with distinct mock views. Run the first with permission denied so its dialog is shown, then start the second, then simulate a grant in the first. The first view's setQueryImageList must receive the result and the second view's must not. A second check should confirm that a granted-at-start presenter still queries immediately with the same arguments.

@@ -39,10 +39,10 @@
 public class LocalImageListPresenter extends LocalImageListContract.Presenter {
 
     /**
-     * Static, so all instances share it. Each startAsyncQuery replaces it, and results go to the
-     * view captured at that moment.
-     */
-    private static AsyncImageQueryHandler mQueryHandler;
+     * Handler of the latest startAsyncQuery on this presenter. Each presenter keeps its own, so a
+     * query started for one screen never delivers its results to another screen's view.
+     */
+    private AsyncImageQueryHandler mQueryHandler;
     /**
      * Passed to every startQuery and checked in onQueryComplete, so results carrying any other
      * token are ignored.
@@ -110,27 +110,34 @@
     }
 
     /**
+     * 查询相册图片
+     * No selection is given, so every image on the external volume is returned, sorted by
+     * DATE_MODIFIED with the newest first.
+     */
+    private void queryImages(AsyncImageQueryHandler queryHandler) {
+        queryHandler.startQuery(
+                CODE_REQUEST,
+                null,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projectionImages,
+                null,
+                null,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        );
+    }
+
+    /**
      * 开启异步查询图片
      */
     private void startAsyncQuery() {
-        // Created before the permission check so the grant callback further down can reuse the
-        // same handler.
-        mQueryHandler = new AsyncImageQueryHandler(mView);
+        // Created before the permission check. The grant callback further down uses this same
+        // handler, so its results reach the view captured here even if start() runs again.
+        final AsyncImageQueryHandler queryHandler = new AsyncImageQueryHandler(mView);
+        mQueryHandler = queryHandler;
         //权限判断
         if (hasAllPermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-            // No selection is given, so every image on the external volume is returned, sorted by
-            // DATE_MODIFIED with the newest first.
-            mQueryHandler.startQuery(
-                    CODE_REQUEST,
-                    null,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projectionImages,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            );
-
+            queryImages(queryHandler);
 
         } else {
 
@@ -151,15 +158,7 @@
                         // RxPermissions emits true only when every requested permission is
                         // granted.
                         if (aBoolean) {
-                            mQueryHandler.startQuery(
-                                    CODE_REQUEST,
-                                    null,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    projectionImages,
-                                    null,
-                                    null,
-                                    MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-                            );
+                            queryImages(queryHandler);
                         } else {
                             // On denial only a toast is shown, and the view receives no list.
                             IToast.showCustomShort("缺少SD卡权限，读取照片失败");
